Code that works with the courier map cannot ask a client item which state its marker shows. The grouping of statuses into call needed, loaded, rejected and so on exists only inside the private icon selection, so filtering or counting clients by what the courier sees means repeating those rules elsewhere. Make that state readable from the item, always in agreement with the drawn icon. For that agreement, a combined sell-and-refund client whose status has no icon of its own should get the combined need-call icon instead of the refund one. All other icons stay as they are.

The three icon builders, createSellIcon, createRefundIcon and createRefundAndSellIcon, each do two jobs at once. They first decide which group the client's status belongs to, and then they pick the drawable for that group, in a selected or a plain variant. Only the drawable id comes out of them. The group itself is never named, so nothing outside these private functions can learn it.

That grouping is more than a one-to-one mapping, which is why it matters who owns it. Sold, LoadDesc and NeedReqDesc all give the loaded icon, and Reject and Transfer share ic_reject. Any status that no branch matches falls into else and gets a need-call icon. A filter for clients that still need a call would have to know about that last rule, and it is easy to miss when someone writes the filter from the status names alone.

The map code is the natural consumer. Elsewhere in the program KbtShiftsClientItem objects are stored in a map keyed by addressUID, and each one is built from a client and the result of getClientType. Filtering or counting those stored items by marker state only needs a readable value on the item, so I leave the constructor alone and add nothing that callers must pass.

I introduce an enum, KbtClientMarkerState, with six values: NEED_CALL, CALL_OK, LOADED, NO_CALL, REJECTED and SOLD_BAD. They correspond to the six status branches that every builder already has. The item gets a public property, markerState, that returns one of them. A caller can then keep the items whose markerState is in a chosen set, or group items by it for a counter, without touching ClientStatus at all.

The builders must read markerState too, otherwise the feature would add a fourth copy of the status rules, and the copies could drift apart. With each builder switching on markerState, the state that a caller reads and the icon that the courier sees come from the same decision. The builders keep only what really differs between them, which is the choice of drawables.

The else branches need a decision. In createSellIcon the fallback returns the same drawables as the NeedCall branch, and the same holds in createRefundIcon, so mapping an unmatched status to NEED_CALL changes nothing there. In createRefundAndSellIcon the fallback returns ic_refund_need_call or its selected variant, while the NeedCall branch returns the ic_sell_and_refund_need_call pair. One state would therefore have two different icons for combined clients.

I could preserve that difference with a seventh value for unmatched statuses. Then every caller that filters on need-call would have to remember to include the extra value as well, although the sell and refund markers for both cases look identical. The refund icon is also misleading on its own terms, because it presents a client who has both a sale and a refund as a refund only. I prefer to map the fallback to NEED_CALL and let the combined client get its own need-call icon.

Take a combined client whose status matches none of the listed types, with isSelected true. Under the present lines createRefundAndSellIcon reaches else and returns ic_refund_need_call_selected. Under the new lines markerState is NEED_CALL, and the builder returns ic_sell_and_refund_need_call_selected. With isSelected false the result moves from ic_refund_need_call to ic_sell_and_refund_need_call in the same way. This is the only visible change in the icons.

Now take a sell client with status LoadDesc and isSelected false. Today the third branch of createSellIcon matches and the result is ic_sell_loaded. Afterwards markerState is LOADED, and the LOADED branch returns ic_sell_loaded again. What is new is that a caller can read LOADED from the item and count this client together with those whose status is Sold or NeedReqDesc.

I make markerState a computed getter and not a value stored at construction. The header comment promises that the icon is chosen on every call from the status that the client holds at that moment, and a stored state would break that promise if the client's status can change after the item is built. A getter also has no backing field, so the item does not carry a second piece of data that has to be kept in step. The cost is a few type checks per read, which is negligible.

The order of the checks in markerState follows the order in the builders: NeedCall, CallOk, the loaded group, NoCall, the rejected group, SoldBad, and then the fallback. The status types are probably disjoint, in which case the order has no effect. Keeping it means I do not have to rely on that. The explicit NeedCall branch gives the same value as the fallback, but I keep it because it shows that NEED_CALL is an intended mapping and not just a default.

Since each builder now uses when over an enum as an expression, the compiler requires every value to be handled, and the else branches can go. If someone later adds a marker state, all three builders stop compiling until they have an icon for it. A new ClientStatus type, in contrast, still falls back silently to NEED_CALL, exactly in the one place where the grouping is decided. That matches the tolerance of the present code, so I do not tighten it.

I also consider putting a filter method on the item, for example one that takes a set of states and returns a marker or nothing. That would mix the question of what is displayed on the map into the conversion of a single client, and it would not help a counter or a legend. A plain property covers all of these uses. Exposing the drawable id instead would be worse, because the id depends on the selection flag and the client type as well as on the state.

Tests should pin the grouping first: every listed status type gives its expected markerState, and the value is the same for all three client types. Next, convertToMarker should give the drawables of today for each state with isSelected true and false, including the shared ic_sell_loaded pair for combined clients. If a status outside the listed types exists, one more case should check that it reads as NEED_CALL and that a combined client then gets the ic_sell_and_refund_need_call pair. The comments about the status checks move along with the code, so that they describe markerState and not the builders.

@@ -2,9 +2,10 @@
  * Pairs a stored client with its sell/refund type and turns it into a client marker for the
  * courier map. convertToMarker copies the client's address UID, point and address into
  * MapMarker.Client and asks iconClientStatusHandler for a drawable. That handler picks one of
- * three icon builders by clientType, and each builder maps the client's status plus the selected
- * flag to a drawable resource. The icon is chosen again on every call, from the status the client
- * holds at that moment.
+ * three icon builders by clientType, and each builder maps markerState plus the selected flag to a
+ * drawable resource. markerState groups the client's status and is public, so callers can filter
+ * or count clients by what their markers show. State and icon are chosen again on every call, from
+ * the status the client holds at that moment.
  */
 package ru.wb.go.feature.kbtshifts.domain
 
@@ -14,6 +15,19 @@
 import ru.wb.go.core.domain.couriermap.map.MapMarker
 import ru.wb.go.core.domain.db.courier.ClientEntity
 import ru.wb.go.core.domain.map.ClientType
+
+/**
+ * What a client marker tells the courier. Several client statuses can share one state, and each
+ * state has one icon, plain or selected, per ClientType.
+ */
+enum class KbtClientMarkerState {
+    NEED_CALL,
+    CALL_OK,
+    LOADED,
+    NO_CALL,
+    REJECTED,
+    SOLD_BAD
+}
 
 /**
  * client supplies both the marker fields and, through clientStatus, the icon state; clientType
@@ -39,6 +53,31 @@
     )
 
     /**
+     * The state shown by the marker, read from the client's current status and independent of
+     * clientType. The branches are checked top to bottom and the first type match wins.
+     */
+    val markerState: KbtClientMarkerState
+        get() = with(client) {
+            when {
+                clientStatus is ClientStatus.NeedCall -> KbtClientMarkerState.NEED_CALL
+
+                clientStatus is ClientStatus.CallOk -> KbtClientMarkerState.CALL_OK
+
+                // Sold, LoadDesc and NeedReqDesc all count as loaded.
+                clientStatus is ClientStatus.Sold || clientStatus is ClientStatus.LoadDesc || clientStatus is ClientStatus.NeedReqDesc -> KbtClientMarkerState.LOADED
+
+                clientStatus is ClientStatus.NoCall -> KbtClientMarkerState.NO_CALL
+
+                clientStatus is ClientStatus.Reject || clientStatus is ClientStatus.Transfer -> KbtClientMarkerState.REJECTED
+
+                clientStatus is ClientStatus.SoldBad -> KbtClientMarkerState.SOLD_BAD
+
+                // Any status not matched above is shown as need-call.
+                else -> KbtClientMarkerState.NEED_CALL
+            }
+        }
+
+    /**
      * The when is exhaustive over the three ClientType values, so adding a value to ClientType
      * stops this from compiling until a branch is added. The clientType argument, not the
      * property, decides the branch.
@@ -52,42 +91,33 @@
     }
 
     /**
-     * with(client) makes clientStatus read the client's status. The branches are checked top to
-     * bottom and the first type match wins, each giving the selected or plain variant of one
-     * drawable.
+     * Each marker state gives the selected or plain variant of one drawable. The when is
+     * exhaustive, so a new state needs an icon here before this compiles.
      */
-    private fun createSellIcon(selected: Boolean): Int = with(client) {
-        when {
-            clientStatus is ClientStatus.NeedCall -> {
+    private fun createSellIcon(selected: Boolean): Int {
+        return when (markerState) {
+            KbtClientMarkerState.NEED_CALL -> {
                 if (selected) R.drawable.ic_sell_need_call_selected else R.drawable.ic_sell_need_call
             }
 
-            clientStatus is ClientStatus.CallOk -> {
+            KbtClientMarkerState.CALL_OK -> {
                 if (selected) R.drawable.ic_sell_call_ok_selected else R.drawable.ic_sell_call_ok
             }
 
-            // Sold, LoadDesc and NeedReqDesc all count as loaded and share one icon.
-            clientStatus is ClientStatus.Sold || clientStatus is ClientStatus.LoadDesc || clientStatus is ClientStatus.NeedReqDesc -> {
+            KbtClientMarkerState.LOADED -> {
                 if (selected) R.drawable.ic_sell_loaded_selected else R.drawable.ic_sell_loaded
             }
 
-            clientStatus is ClientStatus.NoCall -> {
+            KbtClientMarkerState.NO_CALL -> {
                 if (selected) R.drawable.ic_sell_no_call_selected else R.drawable.ic_sell_no_call
             }
 
-            clientStatus is ClientStatus.Reject || clientStatus is ClientStatus.Transfer -> {
+            KbtClientMarkerState.REJECTED -> {
                 if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
             }
 
-            clientStatus is ClientStatus.SoldBad -> {
+            KbtClientMarkerState.SOLD_BAD -> {
                 if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
-            }
-
-            else -> {
-                // Any status not matched above falls back to the need-call icon; the return leaves
-                // createSellIcon directly through the inline with, giving the same value the
-                // branch would.
-                return if (selected) R.drawable.ic_sell_need_call_selected else R.drawable.ic_sell_need_call
             }
         }
     }
@@ -96,70 +126,62 @@
      * Same branch order as createSellIcon, with refund drawables; only Reject, Transfer and
      * SoldBad share icons with the sell variant.
      */
-    private fun createRefundIcon(selected: Boolean): Int = with(client) {
-        when {
-            clientStatus is ClientStatus.NeedCall -> {
+    private fun createRefundIcon(selected: Boolean): Int {
+        return when (markerState) {
+            KbtClientMarkerState.NEED_CALL -> {
                 if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call
             }
 
-            clientStatus is ClientStatus.CallOk -> {
+            KbtClientMarkerState.CALL_OK -> {
                 if (selected) R.drawable.ic_refund_call_ok_selected else R.drawable.ic_refund_call_ok
             }
 
-            clientStatus is ClientStatus.Sold || clientStatus is ClientStatus.LoadDesc || clientStatus is ClientStatus.NeedReqDesc -> {
+            KbtClientMarkerState.LOADED -> {
                 if (selected) R.drawable.ic_refund_loaded_selected else R.drawable.ic_refund_loaded
             }
 
-            clientStatus is ClientStatus.NoCall -> {
+            KbtClientMarkerState.NO_CALL -> {
                 if (selected) R.drawable.ic_refund_no_call_selected else R.drawable.ic_refund_no_call
             }
 
-            clientStatus is ClientStatus.Reject || clientStatus is ClientStatus.Transfer -> {
+            KbtClientMarkerState.REJECTED -> {
                 if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
             }
 
-            clientStatus is ClientStatus.SoldBad -> {
+            KbtClientMarkerState.SOLD_BAD -> {
                 if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
-            }
-
-            else -> {
-                return if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call
             }
         }
     }
 
 
     // Reject and Transfer get ic_reject and SoldBad gets ic_sold_bad, as in the other variants
-    private fun createRefundAndSellIcon(selected: Boolean): Int = with(client) {
+    private fun createRefundAndSellIcon(selected: Boolean): Int {
         // Combined clients reuse the sell drawable for loaded statuses; NeedCall, CallOk and
         // NoCall have their own sell_and_refund drawables.
-        when {
-            clientStatus is ClientStatus.NeedCall -> {
+        return when (markerState) {
+            KbtClientMarkerState.NEED_CALL -> {
                 if (selected) R.drawable.ic_sell_and_refund_need_call_selected else R.drawable.ic_sell_and_refund_need_call
             }
 
-            clientStatus is ClientStatus.CallOk -> {
+            KbtClientMarkerState.CALL_OK -> {
                 if (selected) R.drawable.ic_sell_and_refund_call_ok_selected else R.drawable.ic_sell_and_refund_call_ok
             }
 
-            clientStatus is ClientStatus.Sold || clientStatus is ClientStatus.LoadDesc || clientStatus is ClientStatus.NeedReqDesc -> {
+            KbtClientMarkerState.LOADED -> {
                 if (selected) R.drawable.ic_sell_loaded_selected else R.drawable.ic_sell_loaded
             }
 
-            clientStatus is ClientStatus.NoCall -> {
+            KbtClientMarkerState.NO_CALL -> {
                 if (selected) R.drawable.ic_sell_and_refund_no_call_selected else R.drawable.ic_sell_and_refund_no_call
             }
 
-            clientStatus is ClientStatus.Reject || clientStatus is ClientStatus.Transfer -> {
+            KbtClientMarkerState.REJECTED -> {
                 if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
             }
 
-            clientStatus is ClientStatus.SoldBad -> {
+            KbtClientMarkerState.SOLD_BAD -> {
                 if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
-            }
-
-            else -> {
-                return if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call
             }
         }
     }
